When the login screen restarts the app at the splash screen for another shop, only the login screen itself is closed. Any screen that was open beneath it stays in the back stack, so a user who presses back after the shop change can land on a screen that was opened for the previous shop. Code that triggers this restart should be able to ask for a clean start, in which no earlier screen of the app's task can be reached with back. A restart that does not ask for this must behave exactly as it does today.

Today `restartAndLogin` builds an `Intent` for `SplashActivity`, sets the shop-change deep link as its data, starts it and then calls `finish()` on the fragment's activity. No launch flags are set, so `SplashActivity` normally lands on top of the current task. `finish()` removes exactly one entry from that task, which is the activity hosting the login fragment.

That is enough when the login screen is the only activity in the task. It falls short when login was opened from somewhere else in the app. The activities below it were created while the previous shop was active, and they survive the restart. The method is described as restarting the app, but for the back stack it only replaces the top screen.

Take a task that holds activities A and B with the login activity on top. Under the present lines the intent has flags 0, and after the call the task holds A, B and `SplashActivity`. Once the splash and whatever follows it are gone, back leads to B. With the new argument set to true, the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which together are 0x10008000, and the task holds `SplashActivity` alone. If the argument is left out, the flags are still 0 and the result is again A, B and `SplashActivity`.

I make this an option and do not change the behaviour for everyone. The view model calls `router.restartAndLogin(shopId)` with a single argument, and that call has to compile and do what it does now. A trailing `clearBackStack: Boolean = false` gives both. There may also be flows where returning to the screen below is intended, for example when login is opened on top of a screen that reloads itself. Whether such a flow exists still has to be checked, so the decision belongs to the caller. A plain Boolean is enough, because there are only two outcomes to choose between.

The obvious alternative is to call `finishAffinity()` in place of `finish()` when the option is set. It would close the activities directly below as well, but it stops at the first one with a different affinity, so a screen further down could remain. It also ties the result to what happens after the start. The two intent flags state the wish on the intent itself, and the system clears the task before `SplashActivity` starts in it. `FLAG_ACTIVITY_CLEAR_TASK` has an effect only in combination with `FLAG_ACTIVITY_NEW_TASK`, so I keep the pair in one private constant, `CLEAR_BACK_STACK_FLAGS`, with a comment saying why both are there.

The flags are added with `addFlags` after the data is set, inside the same `also` block. Data and flags are independent properties of an `Intent`, so the deep link that `SplashActivity` receives is the same in both modes. The splash side therefore probably needs no adjustment, since it reads the shop from the link and not from the launch flags.

I keep the call to `finish()` in both modes. With the flags set, the login activity is normally already being finished by the system, and a second request does no harm. It still helps if `SplashActivity` were declared with its own task affinity: the flags would then clear that other task, and `finish()` would at least close the login screen as it does now. In that setup the activities below login would remain, so the manifest is worth a look before a caller relies on the option. I expect the default affinity there.

The comments need to follow. The header says that `restartAndLogin` restarts the app, so it should also say what is left behind by default and that a caller can ask for more. The comment above `startActivity` describes removing this screen only, which stays true for the default but needs a sentence about the screens below it. A short KDoc on the method explains the parameter, because the consequence of passing true, namely losing every open screen in the task, should be clear before someone uses it.

A test should capture the intent given to `startActivity`. With one argument, its flags must be 0 and its component must be `SplashActivity`. With `clearBackStack = true`, both flags must be present and the data must equal the data from the one-argument call for the same `ShopId`. Both cases should also verify that `finish()` is called after the start. An instrumented test with two activities beneath login would pin down the visible result: back from the splash leaves the app and does not open the upper of the two.

@@ -2,7 +2,8 @@
  * Sends the login screen to its next destination. navigate turns a scene route into a
  * SAELoginSceneRoutes case and calls the matching method. Most methods pass straight on to
  * SAEAuthRouter or GlobalRouter. restartAndLogin restarts the app at SplashActivity with a
- * shop-change deep link.
+ * shop-change deep link. By default it closes only the login screen and leaves the screens below
+ * it in the back stack; the caller can ask for the whole back stack to be cleared instead.
  */
 package com.ixlenor.fragment.authsae.login.routing
 
@@ -17,6 +18,11 @@
 import com.ixlenor.routing.GlobalRouter
 import java.net.URLEncoder
 import unnamed.openInBrowser
+
+// Makes the started activity the only one in its task: whatever the task held before is finished
+// first. FLAG_ACTIVITY_CLEAR_TASK has an effect only together with FLAG_ACTIVITY_NEW_TASK.
+private const val CLEAR_BACK_STACK_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
 class SAELoginRouter(
     val fragment: SAELoginFragment,
@@ -58,7 +64,18 @@
         openInBrowser(fragment.requireContext(), url.toUri())
     }
 
-    fun restartAndLogin(shopId: ShopId) {
+    /**
+     * Restarts the app at SplashActivity with a deep link that asks for a login in another shop.
+     *
+     * @param shopId the shop to log in to after the restart.
+     * @param clearBackStack false closes only the login screen, so the user can still go back to
+     * the screens that were open below it. true closes every screen of the task, so nothing that
+     * was opened for the previous shop can be reached with back.
+     */
+    fun restartAndLogin(
+        shopId: ShopId,
+        clearBackStack: Boolean = false
+    ) {
         val activity = fragment.activity
         val intent = Intent(activity, SplashActivity::class.java).also {
             // The shop id is URL-encoded so characters such as '&' or '=' can't split the query
@@ -70,9 +87,16 @@
                 )
             }"
                 .toUri()
+            // The flags leave the deep link untouched, so SplashActivity gets the same data in
+            // both modes.
+            if (clearBackStack) {
+                it.addFlags(CLEAR_BACK_STACK_FLAGS)
+            }
         }
         // Safe calls skip both start and finish when the fragment has no activity; finishing after
-        // starting removes this screen from the back stack.
+        // starting removes this screen from the back stack. The screens below it stay there unless
+        // clearBackStack is set; in that case the system clears them when SplashActivity starts,
+        // and finish is only a safeguard for this screen.
         activity?.startActivity(intent)
         activity?.finish()
     }
